The favourite points list lets users highlight several rows, but the adapter only hands out the raw position-to-flag array. To act on a selection, for example deleting the chosen points, a caller has to walk that array and map positions back to items itself. It also has to know that a stored position can point past the end once the live results shrink. There is also no way to select every row at once, or to ask whether everything is already selected. The adapter should offer these directly so screens with a multi-select mode stay simple and safe.

Today the adapter keeps a SparseBooleanArray keyed by list position. Only true values are ever stored, because selectView deletes the key instead of storing false. toggleSelection flips one position, selectView sets one, and removeSelection swaps in a fresh empty array. Outside the adapter, the only ways to read the selection are getSelectedCount, which is the array's size, and getSelectedIds, which returns the live array itself. getView reads the array directly to decide between the opaque yellow and the transparent background.

That leaves all the real work to the callers. The adapter is built over live Realm results with automatic update switched on, once over all FavoriteModel objects and once over a search result set. A screen that wants to do something with the highlighted points has to iterate keyAt, call getItem for each key, and collect the models. That logic belongs with the adapter, because only the adapter knows that its keys are positions and not ids.

There is also a trap in that loop. The field's comment already admits that a stored position refers to whichever item sits at that position now. With automatic update on, the results can also get shorter while the selection still holds a key near the old end. A caller that blindly calls getItem on such a key asks the results for an index they no longer have. I want one method that returns the selected FavoriteModel objects in position order and quietly skips any position outside the current count.

The second gap is bulk selection. The only way to highlight every row today is to call selectView once per position. Each of those calls triggers notifyDataSetChanged, so the list redraws as many times as there are rows. A select-all action should fill the array in one pass and notify once. Next to it, a check for whether every current row is selected lets a screen switch its action between "select all" and "select none" without counting keys itself.

For selectAll I have two models in the code to follow. removeSelection replaces the array, and the comment on getSelectedIds says the live array shows later changes. I choose to clear the existing array and refill it in place. That keeps getSelectedIds honest for anyone holding the array. Clearing first also drops any stale key beyond the current end, so after selectAll, getSelectedCount equals getCount exactly. If I only added the missing positions, an old key past the end would stay in the array and inflate the count.

For the all-selected check, I loop over the current positions and return false at the first one that is not set. I do not compare getSelectedCount with getCount. A stale out-of-range key could make those two numbers equal while a real row is still unselected. An empty list gives false. Reporting "everything selected" when there is nothing to select would leave a select-all action looking already done on an empty screen.

The selected-items method walks the array's keys with keyAt. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order without sorting. I keep a position only if it is at least 0 and below getCount, and fetch it with getItem, the same call getView already uses. The list is built fresh on every call, so it does not follow later changes. That is the opposite of getSelectedIds, and I say so in its comment. I do not check valueAt, because the array never holds a false value.

I also add a small isSelected(position) that returns the array's flag for that position. getView then asks isSelected instead of reaching into the field, so the highlight and the public query cannot drift apart. Screens that bind their own check marks or menu state can use the same answer. The colour values stay exactly as they are: 0xFFFFFF00 for a selected row and 0x00000000 otherwise.

The comment on the field needs mending. It now also says that a shrinking result set can leave a position past the end, which the new reader skips and selectAll drops. I also give getSelectedCount a comment saying that it counts stored positions. Such a count can include stale ones, so it can be larger than the size of the selected-items list. This is not new behaviour of getSelectedCount; the comment only records it.

Nothing existing changes for callers. The constructor, toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds keep their signatures and results. The constructor calls made today with a context, RealmResults and true compile and behave as before. The only new imports are ArrayList and List from java.util. The rest relies on calls the file already makes or on the base adapter's getCount, which probably reports the size of the results.

Take a list of three points A, B, C where the user has selected positions 0 and 2. Suppose C is then deleted and the results update to two rows. Today, getSelectedCount still says 2, and a caller that maps keys to items gets A and then calls getItem(2) on a two-row result. With the new method, the keys 0 and 2 are read, 2 is not below the count of 2, and the returned list is just A. getSelectedCount still says 2, as its comment now warns.

A second example covers selectAll. Take a three-row list whose selection still holds key 5 from an earlier, longer result. selectAll clears the array and stores 0, 1 and 2, so getSelectedCount becomes 3, and isAllSelected returns true. If the user then toggles position 1, isAllSelected returns false at position 1, and the selected items are the rows at 0 and 2. On an empty list, selectAll leaves the array empty and isAllSelected returns false.

A test should pin down these cases. Selected items come back in ascending position order even when the positions were selected in reverse. Positions at or past the count are skipped. selectAll makes the count equal to getCount and leaves no stale key. An array obtained from getSelectedIds before selectAll reflects the new selection afterwards. isAllSelected is false for an empty list and for a list with one gap. It is also worth checking that every path that changes the selection notifies exactly once: toggleSelection, selectView, removeSelection and selectAll.

I leave the position-keyed design itself alone. Switching to item ids would change what getSelectedIds hands out, and callers may rely on those position keys today. The new readers sit on top of the existing array and make the common uses safe without changing what is stored.

@@ -20,13 +20,17 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritePointsAdapter extends
 		RealmBaseAdapter<FavoriteModel> implements ListAdapter {
 	
 	/**
 	 * Keys are list positions, not item ids. Only true values are stored, so size() equals the
 	 * number of selected rows. If the results reorder, a stored position refers to whichever item
-	 * is now at that position.
+	 * is now at that position. If the results shrink, a stored position can point past the end;
+	 * getSelectedItems skips such positions and selectAll drops them.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 
@@ -72,7 +76,7 @@
 		// Selected rows get opaque yellow (0xFFFFFF00) and others transparent. The colour is set
 		// on every bind so that a recycled view never keeps an old highlight.
 		convertView
-				.setBackgroundColor(mSelectedItemsIds.get(position) ? 0xFFFFFF00
+				.setBackgroundColor(isSelected(position) ? 0xFFFFFF00
 						: 0x00000000);
 
 		// The chevron image is hidden on every row.
@@ -158,6 +162,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every row that the results hold now. Earlier keys are dropped first, so a position
+	 * left over from a longer list does not stay selected. The array is filled in place, so an
+	 * array got earlier from getSelectedIds shows the new state. The list is notified once.
+	 */
+	public void selectAll() {
+		mSelectedItemsIds.clear();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			mSelectedItemsIds.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every row that the results hold now is selected. An empty list gives false,
+	 * so a "select all" action is not shown as done when there is nothing to select.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0)
+			return false;
+		for (int position = 0; position < count; position++) {
+			if (!mSelectedItemsIds.get(position))
+				return false;
+		}
+		return true;
+	}
+
 	public void selectView(int position, boolean value) {
 		// false deletes the key rather than storing false, which keeps getSelectedCount equal to
 		// the number of selected rows.
@@ -168,6 +201,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the row at the given position is highlighted. A position that was never
+	 * selected, or was deselected, gives false.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
+	 * Counts the stored positions. A position left past the end after the results shrank is still
+	 * counted, so this can be larger than the size of getSelectedItems.
+	 */
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
@@ -179,4 +224,21 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Returns the selected items in ascending position order. A stored position that is no longer
+	 * inside the results, for example after rows were deleted while automatic update was on, is
+	 * skipped. The list is a new one on every call and does not follow later selection changes.
+	 */
+	public List<FavoriteModel> getSelectedItems() {
+		List<FavoriteModel> items = new ArrayList<FavoriteModel>();
+		int count = getCount();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < count) {
+				items.add(getItem(position));
+			}
+		}
+		return items;
+	}
+
 }
